A single dropped request on the exit screen immediately shows the connection toast and reveals empty cards, though a moment later the call would probably succeed. The screen should quietly retry a failed request a couple of times before it gives up and reports the failure.

Today `callWStoGetExitData` sends one request and `initGlobal` shows the progress bar. When the reply comes back with `isSuccess` false, `onResponse` takes the outer else branch and shows the `msg_internet_connection` toast. Control then falls to the shared tail, which makes `scrollView` visible and hides `pb`. No adapters have been set at that point, so the user sees empty cards from one transient network error, and nothing on the screen lets them try again.

The simplest fix that fits the code is to resend the request from that failure branch a limited number of times. `callWStoGetExitData` already holds the URL in one place, and the switch label matches it, so a repeated call reaches the same case. I would rather not replace the toast with a retry dialog. That needs button texts the resources probably do not have, and it changes what the user sees on the final failure. An automatic retry keeps the current final outcome exactly as it is. I limit it to a constant `MAX_RETRIES` of 2 with a `retries` counter, so an offline device is not stuck behind the loader forever.

On a retry the branch must return before the shared tail runs. Otherwise the loader would be hidden while the next attempt is still in flight. Because `initGlobal` left `pb` visible and `scrollView` gone, returning early simply keeps the loading state. The comment on the tail currently says it is reached on every failure, which is no longer true, so I reword it to say it runs for the final attempt. I also skip the retry when `isFinishing()` is true, so a user who backs out does not set off new requests. The branches for a successful reply with a non-true status and for an unparsed reply stay as they are, because those are server answers and not network drops.

For example, if the network fails every time, the present code makes one request and shows the toast at once. The new code makes three requests, and only the third failure shows the toast and reveals the scroll view. If the first attempt fails and the second succeeds, the adapters are built from the second reply with no toast at all. A test should pin down that exactly `MAX_RETRIES` extra calls happen and that the loader stays visible until the last one is answered.

@@ -59,6 +59,12 @@
     private NestedScrollView scrollView;
     private ProgressBar pb;
     private String path;
+    /**
+     * Number of times a request that failed on the network is sent again before the failure is
+     * reported to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +185,16 @@
                         Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (retries < MAX_RETRIES && !isFinishing()) {
+                        // The loader set up by initGlobal stays shown while the request is resent.
+                        retries++;
+                        callWStoGetExitData();
+                        return;
+                    }
                     Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                 }
-                // Reached on success, failure and empty results alike, so the loader never stays
-                // up once the matching reply arrives.
+                // Reached on success, final failure and empty results alike, so the loader never
+                // stays up once the last matching reply arrives.
                 scrollView.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 break;
